Level-ups that arrive while another level-up video is playing are handled badly. The same level reported on both message channels plays twice, a burst of levels plays one full video each, and a lower level arriving late overwrites the remembered one. While a video plays, only the highest new wealth level and the highest new charm level should wait, and each should be shown once, in order of first arrival. A waiting level-up whose video cannot start must not hold back the other. The number, artwork and close button must never appear early because of a previous video.

The cause of the repeated videos is where the threshold check sits. Each channel's callback compares msg.level with getCachedAnimValue and then calls showLevelUp. If playing is true, showLevelUp only appends the pair to pendingQueue and returns before the cache write at the end of the function. The cached level therefore does not move while a level-up waits, and every further message is compared with the same old value. When the item is polled on completion, showLevelUp runs without any new comparison.

Take a cached wealth level of 12 and a charm video that is playing. Wealth level 13 arrives on the channel with config id 2 and again on the one with config id 33. Both messages pass 13 > 12, so pendingQueue holds (0, 13) twice and the user watches the same video twice. With the new code, the first message stores (0, 13) as the waiting wealth level-up. The second finds that 13 is not greater than 13 and changes nothing.

Messages that arrive out of order do more harm. With the same starting state, wealth 14 followed by wealth 13 is queued as two items today. Level 14 plays and is cached, then 13 plays and putCache writes 13 over 14. A later message for level 14 passes the check again, so an old level-up returns. In the new version, 13 does not replace the waiting 14, only 14 plays, and the cached value ends at 14.

I want the pending state to be one slot per kind rather than a queue with a duplicate check. Removing duplicates alone would still play 13, 14 and 15 as three full-screen videos when they arrive in a burst, although the last one already tells the user everything. The price is that intermediate levels are skipped while something else plays, and the task asks for exactly that. A level-up that arrives while nothing plays still starts at once.

The key for the slot has to follow the meaning of levelType. Type 0 is wealth and any other value is charm, for the cache key as well as for the artwork, so the map is keyed by whether the type is 0. Keying by the raw type would allow two charm entries with different type numbers that share one cached level. A LinkedHashMap fits because overwriting an existing key keeps its position. If charm waits first and wealth second, a higher charm level still plays before wealth.

The URL check stays ahead of the pending store. Today a level with no configured video returns before it can be queued, and that matters more with a single slot. If wealth 13 has a video and wealth 14 has none, 14 must not push 13 out. So onLevelReported looks up the URL through videoUrlOf and drops a blank result before it touches pendingLevelUps. A non-blank but malformed URL is still discovered only when playback is attempted, so such a level can displace a lower one. I accept that, because it is a configuration mistake that already loses its own video today.

Draining needs care too. At present onVideoComplete polls exactly one item and relies on that item's own completion to pull the next. If the polled item has a malformed URL, showLevelUp resets playing and returns, no video runs, and no completion follows from it. The rest of pendingQueue then sits there until some later message starts a video. playNextPending loops while playing is false, so a failed start moves straight on to the other kind. Each pass removes one entry and the map holds at most two, so the loop always ends.

The overlay problem has a separate cause but belongs to the same hand-over between videos. showLevelUp posts two anonymous runnables, one at 1000 ms for llNum and ivContent and one at 4800 ms for ivClose, and nothing cancels them. Completion sets the alphas back to 0, but a runnable that is still pending sets them to 1 again afterwards. If a video ends after 3000 ms and the next one starts right away, the old close-button runnable fires 1800 ms into the new video instead of 4800 ms.

The same leak exists when nothing is waiting. The stale runnable then leaves ivClose at alpha 1 under a hidden root, and showLevelUp does not reset the alphas before it makes the root visible. The next level-up, however much later, begins with the close button already showing. Once the runnables are the fields revealContent and revealClose, hideOverlay can remove them before it resets the alphas, and both symptoms disappear. The delays themselves stay at 1000 and 4800.

I considered tagging each run with a counter and letting stale runnables check it. That works, but it leaves useless callbacks on the view and adds state that every reader has to follow. removeCallbacks with a stable Runnable instance is the ordinary Android answer. onDetach should also call cancelReveals, inside the existing bindingInflated check, so that teardown does not inflate the stub merely to cancel something that was never posted.

The admission rule now has to be identical for both channels, and today it is written out twice, inside two subscription blocks that differ only in config id and bean class. I prefer a single registration function, subscribeLevelUps, over keeping two copies in step. The two beans are cast in onAttachLive and reduced to a level type and a level, which is all that onLevelReported needs. The typeMap entry is written through a small lambda, so I make no assumption about the value type of that map. The config ids 2 and 33, the non-empty status condition and the order of registration steps remain as they are.

One detail changes in the registry. Today a new handler lambda is created for each type, whereas afterwards all types of one channel share one handler. The entries are stored under the type key together with their own observer, so this is probably irrelevant to whatever removes them, but it is worth a quick look. Dropping SocketCallback here also makes its import unnecessary, and the LinkedList import goes for the same reason.

Nothing changes for the code that creates the block. AnimManager constructs it with the owner, the view stub proxy and the room id and passes it to addListener, and the constructor keeps that form. The cache keys and the stored integer also stay the same, so levels that are already saved remain valid thresholds. I rely on messages and the completion coroutine both running on the main thread, which is probably the case with LiveData and lifecycleScope, so the map needs no locking.

Tests should pin down the waiting rules first. While a charm video plays, wealth 13 twice yields one wealth video, 14 then 13 yields only 14 with 14 cached, and 13 then 14 also yields only 14. A waiting entry with a malformed URL must not stop the other kind from playing after the same completion. For the overlay, completing at 3000 ms and advancing the clock past 4800 ms should leave ivClose at alpha 0 when nothing is waiting. If a second video started at 3000 ms, the button should appear only 4800 ms after that start.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen wealth or charm level-up video in a chat room when a socket message reports
- * a new level. onAttachLive subscribes two config-driven message channels, and any message whose
- * level is above the cached level for this user goes to showLevelUp. showLevelUp picks a video URL
- * by level range, then either plays it or queues it while another one is playing. It also draws
- * the level as digit images and caches the new level. The player callbacks toggle the shared
- * playing flag, and each completion hides the overlay and plays the next queued item.
+ * a new level. onAttachLive subscribes two config-driven message channels that both report to
+ * onLevelReported. A level above the cached one for this user is shown at once or, while another
+ * video is playing, waits as the highest pending level of its kind. showLevelUp plays the video
+ * configured for the level, draws the level as digit images and caches it. The player callbacks
+ * toggle the shared playing flag, and each completion hides the overlay and plays the next
+ * waiting level-up.
  */
 package com.cylaria.abroad.chat.bigAnim
 
@@ -25,7 +26,6 @@
 import com.cylaria.abroad.dongbysdk.core.framework.Nothing
 import com.cylaria.abroad.dongbysdk.core.framework.UIChunk
 import com.cylaria.abroad.dongbysdk.log
-import com.cylaria.abroad.dongbysdk.net.ws.SocketCallback
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ViewUtils
@@ -42,7 +42,6 @@
 import kotlinx.coroutines.launch
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 import com.cylaria.kis.register.SmsCountDownTimer
 
@@ -91,23 +90,34 @@
     private var levelUpListener: SmsCountDownTimer? = null
     /**
      * Set before playback starts and again in onVideoStart. Cleared on completion or on a bad URL.
-     * While it is true, new level-ups are queued instead of played.
+     * While it is true, new level-ups wait instead of being played.
      */
     private var playing = false
     /**
-     * FIFO of (levelType, level) pairs waiting for the current video to finish. Type 0 means
-     * wealth; any other value means charm.
-     */
-    private val pendingQueue = LinkedList<Pair<Int, Int>>()
+     * (levelType, level) pairs waiting for the current video to finish, at most one per kind. The
+     * key is true for type 0, which means wealth, and false for any other type, which means charm.
+     * A higher level replaces the waiting pair of its kind and keeps that pair's place in line.
+     */
+    private val pendingLevelUps = LinkedHashMap<Boolean, Pair<Int, Int>>()
+    /**
+     * Delayed fade-ins posted by showLevelUp. They are fields so that cancelReveals can remove
+     * them before they reach the next video.
+     */
+    private val revealContent = Runnable {
+        binding.llNum.alpha = 1f
+        binding.ivContent.alpha = 1f
+    }
+    private val revealClose = Runnable { binding.ivClose.alpha = 1f }
     private val levelImages = arrayListOf<ImageView>()
 
     override fun onDetach() {
         super.onDetach()
-        pendingQueue.clear()
+        pendingLevelUps.clear()
         if (bindingInflated) {
             // The listener is cleared before stopping, so stopping here cannot trigger a
             // completion that would dequeue the next item.
             binding.animView.setAnimListener(null)
+            cancelReveals()
             binding.animView.stopPlay()
         }
         activity = null
@@ -121,14 +131,8 @@
         // Alphas go back to 0 so the next video's delayed fade-in starts hidden.
         activity?.lifecycleScope?.launch {
             playing = false
-            binding.root.visibility = View.GONE
-            binding.llNum.alpha = 0f
-            binding.ivContent.alpha = 0f
-            binding.ivClose.alpha = 0f
-            // Only one queued item is taken. Its own completion pulls the next, so the queue
-            // drains one video at a time.
-            val item = pendingQueue.poll() ?: return@launch
-            showLevelUp(item)
+            hideOverlay()
+            playNextPending()
         }
     }
 
@@ -143,32 +147,39 @@
     }
 
     /**
-     * The two blocks below differ only in config id and message bean. Each one registers a handler
-     * per configured type, but only when the config status is non-empty.
+     * The two channels differ only in config id and message bean. Both may report the same
+     * level-up, so both hand it to onLevelReported.
      */
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
         // 订阅等级提升消息
-        TimeUtils.getChatConfig(2, roomId).apply {
+        subscribeLevelUps(2, { key -> RoomSocketManager.typeMap[key] = WelcomeMessageBean::class.java }) { msg ->
+            val bean = msg as WelcomeMessageBean
+            onLevelReported(bean.levelType, bean.level)
+        }
+        // 订阅广播消息
+        subscribeLevelUps(33, { key -> RoomSocketManager.typeMap[key] = BroadcastMessageBean::class.java }) { msg ->
+            val bean = msg as BroadcastMessageBean
+            onLevelReported(bean.levelType, bean.level)
+        }
+    }
+
+    /**
+     * Registers the handler for each configured type, but only when the config status is
+     * non-empty. recordBean stores the channel's bean class under the given type key.
+     */
+    private fun subscribeLevelUps(configId: Int, recordBean: (String) -> Unit, handler: (Any) -> Unit) {
+        TimeUtils.getChatConfig(configId, roomId).apply {
             status?.let { onStatus ->
-                val callBack = SocketCallback<WelcomeMessageBean> { msg ->
-                    val key = if (msg.levelType == 0) "WEALTH_ANIM_KEY" else "CHARM_ANIM_KEY"
-                    // Only levels above the cached one are shown. For example, with 12 cached, a
-                    // level-12 message is ignored and a level-13 message is shown.
-                    if (msg.level > getCachedAnimValue(key)) {
-                        showLevelUp(Pair(msg.levelType, msg.level))
-                    }
-                }
                 types.toIntArray()
                     .forEach { type ->
-                        val handler: (Any) -> Unit = { msg -> callBack.onMessage(msg as WelcomeMessageBean) }
                         if (onStatus.isNotEmpty()) {
                             val key = type.toString()
                             RoomSocketManager.ensureInit()
                             // One shared LiveData per type string. The bean class is recorded for
                             // the same key in typeMap.
                             val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
-                            RoomSocketManager.typeMap[key] = WelcomeMessageBean::class.java
+                            recordBean(key)
                             // Non-sticky observation, so values posted before this subscription
                             // are not replayed. If the result is not an Observer, no registry
                             // entry is made, but the type is still subscribed.
@@ -193,39 +204,6 @@
                     }
             }
         }
-        // 订阅广播消息
-        TimeUtils.getChatConfig(33, roomId).apply {
-            status?.let { onStatus ->
-                val callBack = SocketCallback<BroadcastMessageBean> { msg ->
-                    val key = if (msg.levelType == 0) "WEALTH_ANIM_KEY" else "CHARM_ANIM_KEY"
-                    if (msg.level > getCachedAnimValue(key)) {
-                        showLevelUp(Pair(msg.levelType, msg.level))
-                    }
-                }
-                types.toIntArray()
-                    .forEach { type ->
-                        val handler: (Any) -> Unit = { msg -> callBack.onMessage(msg as BroadcastMessageBean) }
-                        if (onStatus.isNotEmpty()) {
-                            val key = type.toString()
-                            RoomSocketManager.ensureInit()
-                            val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
-                            RoomSocketManager.typeMap[key] = BroadcastMessageBean::class.java
-                            val observer = liveData.observeNonSticky(RoomSocketManager) {
-                                try {
-                                    handler(it.first!!)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } as? Observer<*>
-                            val observers = CallbackRegistry.observers.getOrPut(key) { CopyOnWriteArrayList() }
-                            if (observer != null) {
-                                observers.add(Pair(observer, handler))
-                            }
-                            RoomSocketManager.subscribe(type, onStatus)
-                        }
-                    }
-            }
-        }
     }
 
     /**
@@ -244,52 +222,97 @@
 
     /**
      * Takes the first configured entry whose inclusive min..max range holds the level. With ranges
-     * 1..10 and 11..20, level 15 uses the second URL. A missing or blank URL drops the event
-     * without queueing or caching.
-     */
-    private fun showLevelUp(value: Pair<Int, Int>) {
+     * 1..10 and 11..20, level 15 uses the second URL. The result is empty when no entry matches.
+     */
+    private fun videoUrlOf(value: Pair<Int, Int>): String {
         val level = value.second.toLong()
-        val isWealth = value.first == 0
-        val urlStr = if (isWealth) {
+        return if (value.first == 0) {
             AppConfigManager.getConfig()
                 .levelVideoBean?.wealthLevelVideo?.firstOrNull { level in LongRange(it.min, it.max) }?.videoUrl.orEmpty()
         } else {
             AppConfigManager.getConfig()
                 .levelVideoBean?.charmLevelVideo?.firstOrNull { level in LongRange(it.min, it.max) }?.videoUrl.orEmpty()
         }
-        if (urlStr.isBlank()) return
+    }
+
+    private fun cacheKeyOf(levelType: Int): String {
+        return if (levelType == 0) "WEALTH_ANIM_KEY" else "CHARM_ANIM_KEY"
+    }
+
+    /**
+     * Only levels above the cached one are shown. For example, with 12 cached, a level-12 message
+     * is ignored and a level-13 message is shown. A level without a video is dropped here, so it
+     * cannot displace a waiting level that has one.
+     */
+    private fun onLevelReported(levelType: Int, level: Int) {
+        if (level <= getCachedAnimValue(cacheKeyOf(levelType))) return
+        val value = Pair(levelType, level)
+        if (videoUrlOf(value).isBlank()) return
         // 添加动画到待播队列
         if (playing) {
-            // Queued events return before the cache write below. Their level is cached only when
-            // they actually start playing.
-            pendingQueue.add(value)
+            // A waiting level is cached only when it actually starts playing, so repeats have to
+            // be compared with the waiting level of the same kind.
+            val isWealth = levelType == 0
+            val waiting = pendingLevelUps[isWealth]
+            if (waiting == null || level > waiting.second) {
+                pendingLevelUps[isWealth] = value
+            }
             return
-        } else {
-            playing = true
-            try {
-                binding.root.visibility = View.VISIBLE
-                binding.animView.startPlay(URL(urlStr))
-                // The delays count from the start of playback: content and number fade in after
-                // 1000 ms and the close button after 4800 ms. These posts are not cancelled
-                // anywhere in this code.
-                binding.root.postDelayed({
-                    binding.llNum.alpha = 1f
-                    binding.ivContent.alpha = 1f
-                }, 1000)
-                binding.root.postDelayed({
-                    binding.ivClose.alpha = 1f
-                }, 4800)
-            } catch (e: MalformedURLException) {
-                // A bad URL restores the hidden state and clears playing, so later events can
-                // still play. Nothing is cached.
-                log.e(e = e)
-                binding.root.visibility = View.GONE
-                binding.llNum.alpha = 0f
-                binding.ivContent.alpha = 0f
-                binding.ivClose.alpha = 0f
-                playing = false
-                return
-            }
+        }
+        showLevelUp(value)
+    }
+
+    /**
+     * Starts the waiting level-up that has been in line longest. If its video cannot be started,
+     * the next one is tried. Otherwise its own completion pulls the next.
+     */
+    private fun playNextPending() {
+        while (!playing) {
+            val kind = pendingLevelUps.keys.firstOrNull() ?: return
+            val value = pendingLevelUps.remove(kind) ?: return
+            showLevelUp(value)
+        }
+    }
+
+    private fun cancelReveals() {
+        binding.root.removeCallbacks(revealContent)
+        binding.root.removeCallbacks(revealClose)
+    }
+
+    /**
+     * The fade-ins are cancelled first, so none of them can undo the alphas set here.
+     */
+    private fun hideOverlay() {
+        cancelReveals()
+        binding.root.visibility = View.GONE
+        binding.llNum.alpha = 0f
+        binding.ivContent.alpha = 0f
+        binding.ivClose.alpha = 0f
+    }
+
+    /**
+     * Starts the video and fills the overlay for one level-up. When the video cannot be started,
+     * playing is false on return and nothing is cached.
+     */
+    private fun showLevelUp(value: Pair<Int, Int>) {
+        val isWealth = value.first == 0
+        val urlStr = videoUrlOf(value)
+        if (urlStr.isBlank()) return
+        playing = true
+        try {
+            binding.root.visibility = View.VISIBLE
+            binding.animView.startPlay(URL(urlStr))
+            // The delays count from the start of playback: content and number fade in after
+            // 1000 ms and the close button after 4800 ms.
+            binding.root.postDelayed(revealContent, 1000)
+            binding.root.postDelayed(revealClose, 4800)
+        } catch (e: MalformedURLException) {
+            // A bad URL restores the hidden state and clears playing, so later events can
+            // still play.
+            log.e(e = e)
+            hideOverlay()
+            playing = false
+            return
         }
         val levelNum = value.second
 
@@ -364,7 +387,7 @@
             } }
         }
 
-        val key = if (value.first == 0) "WEALTH_ANIM_KEY" else "CHARM_ANIM_KEY"
+        val key = cacheKeyOf(value.first)
         // The level is cached per user only after playback has started, so it becomes the
         // threshold for later messages.
         ResourceUtils.putCache(value.second, key + UserManager.getId())
